The area card spells out the same low-level details several times over. Reading corner A and corner B are two copies of one routine that differ only in the key. The dimension string is built the same long way when it is written and again when it is compared. The size limit is an inline three-axis expression buried in useOn. If one of these copies changes alone, for example how the dimension is named, the card silently stops matching its own records. Each detail should live in one place, and the card should behave exactly as it does now.

The record helpers repeat themselves in three ways. `first` and `second` have the same body: fetch the area compound through `data`, check that the corner key exists, then decode the stored long with `BlockPos.of`. Only the key differs, "a" or "b". `recordFirst` stores `level.dimension().identifier().toString()` under "dim", and `sameDimension` builds that same expression again to compare against it. In `useOn`, the MAX_SIZE rule is a three-line `||` chain of `Math.abs` comparisons inside the `if`, with a long comment explaining the long casts and the limit.

The duplicate that matters most is the dimension string. The writer and the reader have to produce exactly the same text. As things stand that holds only because two copies of the expression happen to agree. If one side ever switched to another form of the key, every card recorded afterwards would fail `sameDimension`. `useOn` would then keep restarting at the first corner, and the path rules and the survey renderer, which probably gate on `sameDimension` as well, would ignore the card. One private helper that returns the dimension id, used by both `recordFirst` and `sameDimension`, ties the two sides together.

For the corners, I want one private reader that takes the key. `first` and `second` become one-line delegations to it. The comment about the `contains` check, which keeps the `getLongOr` default of 0 from being decoded as a real position, moves with the logic, because it applies to both corners equally. `first`, `second` and `box` stay public with the same signatures and nullability. Callers read the box or the first corner for item properties and rendering, and tests read `second` after `record`, so nothing they get may change.

The size check becomes a private predicate that says whether two corners are within MAX_SIZE of each other on every axis. I phrase it positively with `<=` joined by `&&`, and `useOn` negates it. By De Morgan, `!(dx <= M && dy <= M && dz <= M)` is exactly `dx > M || dy > M || dz > M`, so the boundary does not move. The long casts stay inside the predicate, and so does the part of the comment about overflow and the 0-to-128 example. The remark that the check runs before the split stays in `useOn`, because it is about where the call sits, not about the arithmetic.

Two examples. First corner a = (0, 0, 0) and click pos = (129, 0, 0). Today `Math.abs(0L - 129)` is 129, which is greater than 128, so the card shows the too_large message and returns FAIL. With the predicate, 129 <= 128 is false, so `withinLimit` is false, its negation is true, and the same refusal happens. The click (128, 5, -128) gives differences of 128, 5 and 128. None is above 128 today, and all are within the limit under the new check, so the second corner is recorded. The box then spans 129 on x, which is what the existing test expects when it records at MAX_SIZE and checks for MAX_SIZE + 1.

I considered going further and having `useOn` read the area compound once, instead of calling `first`, `second` and `sameDimension`, each of which copies the custom data. That would change how the branch decision is made, not just how it is written, and it is a separate concern from removing repeated text. I also leave `appendHoverText` alone. It needs `a` and `b` individually for its lines, so routing it through `box` would just read the data a second time.

The stored format does not change. The keys "a", "b" and "dim" are the same, the dimension text is produced by the same expression, and corners are still packed with `asLong`. Saved cards from existing worlds therefore read back unchanged. The empty-string default in `sameDimension` stays as it is, so a compound without "dim" still never matches a real dimension id.

The existing tests already pin down the important edges: a click at MAX_SIZE + 1 on x is refused and the first corner is left intact, a click at exactly MAX_SIZE is accepted, and `record` followed by `second` returns the stored point. It would be worth adding a case where the only excess is on y or z, so that all three axes of the predicate are exercised. Another useful case records on one level and then checks `sameDimension` against the same level, to pin down that writer and reader produce the same dimension text.

@@ -85,12 +85,8 @@
         boolean isSecond = a != null && second(held) == null && sameDimension(held, level);
 
         // 2 点目が MAX_SIZE を超えるなら記録しない
-        if (isSecond && (Math.abs((long) a.getX() - pos.getX()) > MAX_SIZE
-                || Math.abs((long) a.getY() - pos.getY()) > MAX_SIZE
-                || Math.abs((long) a.getZ() - pos.getZ()) > MAX_SIZE)) {
-            // The differences are taken as long so extreme coordinates cannot overflow int. The
-            // limit applies to the corner difference, so x 0 to x 128 passes while x 129 is
-            // refused. The check runs before the split, so a refused click leaves the held stack
+        if (isSecond && !withinLimit(a, pos)) {
+            // The check runs before the split, so a refused click leaves the held stack
             // unchanged.
             player.sendOverlayMessage(Component.translatable(
                     "message.singulo.area_card.too_large", MAX_SIZE));
@@ -144,12 +140,17 @@
 
     // ---- データ ----
 
+    /** 記録と照合の両方で使う次元の ID。書き込みと読み取りで同じ文字列になるよう 1 か所にまとめる。 */
+    private static String dimensionId(Level level) {
+        return level.dimension().identifier().toString();
+    }
+
     public static void recordFirst(ItemStack stack, Level level, BlockPos pos) {
         // A fresh compound replaces any earlier record, so a stored second corner is dropped
         // whenever the first corner is taken again.
         CompoundTag inner = new CompoundTag();
         inner.putLong("a", pos.asLong());
-        inner.putString("dim", level.dimension().identifier().toString());
+        inner.putString("dim", dimensionId(level));
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(KEY, inner));
         // 記録済みはスタックさせない
         stack.set(DataComponents.MAX_STACK_SIZE, 1);
@@ -194,16 +195,31 @@
 
     /** 角 A。未記録なら {@code null}。 */
     public static @org.jspecify.annotations.Nullable BlockPos first(ItemStack stack) {
+        return corner(stack, "a");
+    }
+
+    /** 角 B。未記録なら {@code null}。 */
+    public static @org.jspecify.annotations.Nullable BlockPos second(ItemStack stack) {
+        return corner(stack, "b");
+    }
+
+    /** key で示す角を読む。未記録なら {@code null}。 */
+    private static @org.jspecify.annotations.Nullable BlockPos corner(ItemStack stack, String key) {
         CompoundTag tag = data(stack);
         // The contains check separates a missing corner from a stored one, so the getLongOr
         // default is never decoded as a position.
-        return tag != null && tag.contains("a") ? BlockPos.of(tag.getLongOr("a", 0L)) : null;
-    }
-
-    /** 角 B。未記録なら {@code null}。 */
-    public static @org.jspecify.annotations.Nullable BlockPos second(ItemStack stack) {
-        CompoundTag tag = data(stack);
-        return tag != null && tag.contains("b") ? BlockPos.of(tag.getLongOr("b", 0L)) : null;
+        return tag != null && tag.contains(key) ? BlockPos.of(tag.getLongOr(key, 0L)) : null;
+    }
+
+    /**
+     * Whether two corners lie within MAX_SIZE of each other on every axis. The differences are
+     * taken as long so extreme coordinates cannot overflow int. The limit applies to the corner
+     * difference, so x 0 to x 128 passes while x 129 is refused.
+     */
+    private static boolean withinLimit(BlockPos a, BlockPos b) {
+        return Math.abs((long) a.getX() - b.getX()) <= MAX_SIZE
+                && Math.abs((long) a.getY() - b.getY()) <= MAX_SIZE
+                && Math.abs((long) a.getZ() - b.getZ()) <= MAX_SIZE;
     }
 
     /** 角が両方そろっているときだけ、その 2 点を角とする矩形を返す。 */
@@ -218,7 +234,7 @@
         // A card with no record gives false, which keeps useOn on the first-corner path.
         CompoundTag tag = data(stack);
         return tag != null
-                && tag.getStringOr("dim", "").equals(level.dimension().identifier().toString());
+                && tag.getStringOr("dim", "").equals(dimensionId(level));
     }
 
     public static boolean isCard(ItemStack stack) {
